The DAO can list volumes that have no storage volume behind them, and volumes that do, but only for the whole data center. Someone who wants just one server's direct-attached volumes, or just its SAN-backed ones, has to fetch every volume of that kind and throw most of them away. Please make it possible to ask for either kind limited to a single server, identified by its system id, with the database doing the narrowing. The existing data-center-wide listings must keep returning exactly what they return today. Saving, deleting and auditing are not part of this.

Two listings here split physical volumes by whether storage_volume_id is set. findAllDasdVolumes selects rows where it IS NULL, and findAllSanStorageVolumes selects rows where it IS NOT NULL. Both join physical_volume to dcm_resource and dcm_object, and neither where clause mentions anything else. The public methods take only a Connection, so a caller has no way to say which server it is interested in.

The awkward part is that the join already brings in what is needed. The select list reads a2.system_id from dcm_resource for every row, so each returned PhysicalVolume carries its system id, yet the query cannot filter on it. A caller interested in one server pays for the full join over all volumes, maps every row through newPhysicalVolume, and then discards most of the objects. PhysicalVolume already calls dao.findByServer with a server id, so looking volumes up per server is an established need in the program. That route has the mirror-image drawback: it probably returns both kinds for the server, leaving the caller to separate them by looking at the storage volume id.

A small data set shows it. Say volume 101 has system_id 12 and a null storage_volume_id, volume 102 has system_id 12 and storage_volume_id 7, and volume 103 has system_id 13 and a null storage_volume_id. Today findAllDasdVolumes returns 101 and 103, and nothing in its signature lets me ask for 101 alone. With the new lookup, asking for DASD volumes of system 12 appends AND a2.system_id = ? to the clause, binds 12 at position 1, and returns only 101. The SAN lookup for system 12 returns 102, and for system 13 it returns an empty result.

I want the server restriction to live in the existing private finders as an optional argument, an Integer that is null when no restriction applies. The alternative is two more finders, each with its own complete template. That would mean two further copies of an 18-column select list that has to stay in step with the row mapper, plus two more copies of the IS NULL and IS NOT NULL conditions that define what DASD and SAN mean here. Keeping one query per kind means that definition stays in one place, and the per-server listing cannot drift away from the full one.

Another option is to fetch with the per-server lookup and filter in Java on getStorageVolumeId. It would give the right answer, but it still moves rows only to drop them, and it would restate in Java a rule that the SQL already expresses. Since the system id column is already part of the join, letting the database do the work costs one extra condition and no extra table.

The where clause and the parameter binding must agree. When the system id is null the clause contains no question mark, so nothing may be bound; when it is present there is exactly one placeholder and it is at index 1. Both getSql and bindParams therefore test the same final argument, which the anonymous class captures, so they cannot disagree within one call. I append the server condition at the end of the clause, which leaves the text for the unrestricted case character for character as it is now. The last SqlStatement argument also stays null in both finders, so I introduce no new ordering.

Until now neither finder overrides bindParams. After this they do, and in the unrestricted case the override does nothing. I expect that to match the template's default, since these finders already run without an override, but that is an inference about SqlSelectStatementTemplate and worth a quick check. The comment on the DASD finder says there is no placeholder and no override, which stops being true, so it has to be rewritten. The SAN comment claims the two queries together return every joined row exactly once; that now holds only when both are given the same system id, or null for both, so it needs that qualification.

The public methods for the new lookups take a primitive int for the system id. That rules out a caller passing null by accident and silently getting the entire data center. Inside, I wrap the value with new Integer rather than relying on autoboxing, because the surrounding code uses raw Collection and looks written for an older language level. The existing public methods pass null and keep their names and signatures, so present callers compile unchanged.

There are limits to what this gives. The new methods are on this class, and PhysicalVolume constructs its DAO directly as new PhysicalVolumeDAO(), so it can reach them straight away. If other code works through a DAO interface, the methods would probably have to be declared there as well, which is a separate step. An unknown system id simply matches no row, so I see no need for a special case; zero and negative ids are likewise passed through as ordinary values.

A test should load the three volumes above and pin down four things: each unrestricted listing still returns volumes from both systems where they exist, the DASD lookup for 12 returns only 101, the SAN lookup for 12 returns only 102, and the SAN lookup for 13 is empty. It is also worth asserting that, for one server, the two kinds are disjoint and together equal what findByServer returns for the same id, because that is the property the corrected comment promises.

@@ -320,16 +320,29 @@
     }
 
     /**
-     * Selects volumes with no storage volume id. There is no placeholder, so the template's
-     * bindParams is not overridden.
-     */
-    private Collection findAllDasdVolumes( Connection conn, boolean forUpdate ) throws SQLException
+     * Selects volumes with no storage volume id. A null system id means all systems; the where
+     * clause then has no placeholder and bindParams binds nothing.
+     */
+    private Collection findAllDasdVolumes( Connection conn, boolean forUpdate, final Integer systemId ) throws SQLException
     {
         return new SqlSelectStatementTemplate( conn )
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement( "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.total_size, a1.storage_volume_id, a1.volume_container_id, a1.host_lun_number, a1.device_file_name", "physical_volume a1, dcm_resource a2, dcm_object a3", "a1.storage_volume_id IS NULL AND a1.id = a2.resource_id AND a2.resource_id = a3.id", null );
+                String where = "a1.storage_volume_id IS NULL AND a1.id = a2.resource_id AND a2.resource_id = a3.id";
+                if ( systemId != null )
+                {
+                    where += " AND a2.system_id = ?";
+                }
+                return new SqlStatement( "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.total_size, a1.storage_volume_id, a1.volume_container_id, a1.host_lun_number, a1.device_file_name", "physical_volume a1, dcm_resource a2, dcm_object a3", where, null );
+            }
+
+            protected void bindParams( PreparedStatement stmt ) throws SQLException
+            {
+                if ( systemId != null )
+                {
+                    SqlStatementHelper.setInteger( stmt, 1, systemId );
+                }
             }
 
             protected Object getValueObject( ResultSet rset ) throws SQLException
@@ -341,20 +354,42 @@
 
     public Collection findAllDasdVolumes( Connection conn ) throws SQLException
     {
-        return findAllDasdVolumes( conn, false );
-    }
-
-    /**
-     * Uses the opposite condition to findAllDasdVolumes (IS NOT NULL against IS NULL). Between
-     * them, the two queries return every joined row exactly once.
-     */
-    private Collection findAllSanStorageVolumes( Connection conn, boolean forUpdate ) throws SQLException
+        return findAllDasdVolumes( conn, false, null );
+    }
+
+    /**
+     * Narrows findAllDasdVolumes to the volumes of one system.
+     */
+    public Collection findDasdVolumesByServer( Connection conn, int systemId ) throws SQLException
+    {
+        return findAllDasdVolumes( conn, false, new Integer( systemId ) );
+    }
+
+    /**
+     * Uses the opposite condition to findAllDasdVolumes (IS NOT NULL against IS NULL). Given the
+     * same system id, the two queries between them return every joined row of that system exactly
+     * once; given null, every joined row of all systems.
+     */
+    private Collection findAllSanStorageVolumes( Connection conn, boolean forUpdate, final Integer systemId ) throws SQLException
     {
         return new SqlSelectStatementTemplate( conn )
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement( "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.total_size, a1.storage_volume_id, a1.volume_container_id, a1.host_lun_number, a1.device_file_name", "physical_volume a1, dcm_resource a2, dcm_object a3", "a1.storage_volume_id IS NOT NULL AND a1.id = a2.resource_id AND a2.resource_id = a3.id", null );
+                String where = "a1.storage_volume_id IS NOT NULL AND a1.id = a2.resource_id AND a2.resource_id = a3.id";
+                if ( systemId != null )
+                {
+                    where += " AND a2.system_id = ?";
+                }
+                return new SqlStatement( "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.total_size, a1.storage_volume_id, a1.volume_container_id, a1.host_lun_number, a1.device_file_name", "physical_volume a1, dcm_resource a2, dcm_object a3", where, null );
+            }
+
+            protected void bindParams( PreparedStatement stmt ) throws SQLException
+            {
+                if ( systemId != null )
+                {
+                    SqlStatementHelper.setInteger( stmt, 1, systemId );
+                }
             }
 
             protected Object getValueObject( ResultSet rset ) throws SQLException
@@ -366,7 +401,15 @@
 
     public Collection findAllSanStorageVolumes( Connection conn ) throws SQLException
     {
-        return findAllSanStorageVolumes( conn, false );
+        return findAllSanStorageVolumes( conn, false, null );
+    }
+
+    /**
+     * Narrows findAllSanStorageVolumes to the volumes of one system.
+     */
+    public Collection findSanStorageVolumesByServer( Connection conn, int systemId ) throws SQLException
+    {
+        return findAllSanStorageVolumes( conn, false, new Integer( systemId ) );
     }
 
     /**
